When a user gives the app a full score in the rating dialog, the listener tries to open the store page only through the store app. On devices without that app, or where it is disabled, nothing opens. The error is only logged, and the user still sees the "thanks, store" message. Full-score users should still reach the store page, in a web browser if the store app is missing. If no page can be opened at all, the user should see the ordinary thanks message instead of a misleading one.

The listener has three modes. Modes 0 and 1 dismiss the dialog and call `onRatingFinished`. The two-argument constructor, which the submit button of the rating dialog uses, gives mode 2, and mode 2 judges `activity.rating`. A rating of 5.0F or more goes to the full branch. That branch saves the "rate app" flag through `PreferencesStore` and calls `onRatingFinished`. It then builds a VIEW intent for the store details URL plus `activity.getPackageName()`, pins it to the store app with `setPackage("com.android.vending")` and starts it. Any exception is caught and logged under "Error Open App". After the try block, `R.string.rate_thanks_store` is toasted unconditionally and the dialog is dismissed.

The gap is the pinned package. When the store app is not installed or is disabled, as on many tablets, TV-style boxes and de-Googled phones that a DVD remote app can easily end up on, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user sees a toast thanking them for going to the store when no store page ever appeared. The user gave us the best score and was willing to rate, and that intent is lost without a trace.

What I want is a two-step attempt. First the store app, exactly as today, because that gives the best experience and is what currently works on normal devices. Then, only if no activity could handle that intent, the same https URL without a package restriction, so that any browser can show the store web page. The URL is already an ordinary web address, so the fallback needs no new address. It is the same intent with `setPackage` left out.

I also want the toast to reflect what happened. If either attempt starts an activity, `rate_thanks_store` remains the right message. If both fail, promising the store is wrong. I do not want to invent a new string resource for this, so I reuse `rate_thanks_feedback`, the message the partial-score branch already shows. It reads as a plain thank-you for rating, which is true in that case, because the flag has been saved either way.

An alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. On Android 11 and later, package visibility rules make that call return null for packages the app has not declared in a manifest `queries` block. It could then wrongly conclude that the store is missing even when it is installed. Catching `ActivityNotFoundException` around `startActivity` needs no manifest change and is reliable on every API level, so I stay with the try/catch shape the file already uses.

I move the opening logic into a private static helper, `openStorePage`, which returns whether something was started. Inline, the two nested try blocks plus the result flag would bury the flow of the full branch. As a helper, the branch reads as "save flag, finish, open page, toast accordingly, dismiss". The store package name and the URL prefix become two private constants. They are the same literals as now, just named, because both attempts need the URL and I do not want the prefix spelled out twice. Nothing outside the class can see them, so callers are unaffected.

Exception handling needs care. Only `ActivityNotFoundException` should trigger the browser fallback, since that is the "no handler" case. Other failures, such as a `SecurityException` from a disabled or restricted component, are logged and reported as not opened, as today. The second attempt catches `Exception` broadly, like the present code. All logging keeps the "Error Open App" tag. Falling back from the store app is logged at debug level with a short note so it can be told apart from a real failure. `ActivityNotFoundException` needs an import from `android.content`.

Order of effects in the full branch stays as it is. The flag is saved, `onRatingFinished` runs, the page opening is attempted, the toast shows and the dialog is dismissed last. Only the choice of toast string now depends on the result. The no-star and partial branches and modes 0 and 1 are untouched, so the close icon and the cancel text behave exactly as before. The `RateUsClickListener(this, rateUsDialog)` call for the submit button still compiles and still gets mode 2.

Take a rating of 5.0F on a phone with the store app. Today the store app opens and the user sees `rate_thanks_store`. With the new code the first attempt succeeds, the helper returns true, and the result is identical. Now take the same rating on a device with only a browser. Today the store intent throws, "Error Open App" is logged, nothing opens, and the user still sees `rate_thanks_store`. With the new code the first attempt throws `ActivityNotFoundException`, the unrestricted VIEW intent opens the browser on the same details page, the helper returns true and the store toast is accurate. On a device with neither, both attempts fail, the helper returns false and the user sees `rate_thanks_feedback`. In all three cases the "rate app" flag is saved and the dialog closes.

A rating such as 4.5F still fails `rating >= 5.0F` and goes to the partial branch, and 0.0F still only shows `rate_pick_star`, so the thresholds are unchanged. The stored preference key "rate app" and its boolean value stay as they are, so saved data from earlier installs keeps working.

The file header comment has to change, because it says that a full score sends the user to the store page. I extend it to describe the browser fallback and the plain thanks message when neither can open. The inline comment in the full branch gets the same nuance. A test should pin down three situations with an instrumented or Robolectric setup. With the store package resolvable, the started intent carries that package. With only a browser, the second started intent has the same data URI and no package. With nothing resolvable, the toast is `rate_thanks_feedback`. In all three, `onRatingFinished` is called and the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Handles the rating dialog's buttons for RemoteControlActivity. Modes 0 and 1 close the dialog
  * and tell the activity that rating is finished; the two-argument constructor gives mode 2, which
  * judges the activity's current rating. A full score saves the rated flag and sends the user to
- * this app's store page. No score keeps the dialog open with a prompt, and any partial score saves
- * the flag and closes with a thanks message.
+ * this app's store page, in the store app when it is available and otherwise in a web browser; if
+ * neither can open, the thanks message for partial scores is shown instead. No score keeps the
+ * dialog open with a prompt, and any partial score saves the flag and closes with a thanks message.
  */
 package app.edit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
 public final class RateUsClickListener
 implements View.OnClickListener {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public final int mode;
     public final Dialog dialog;
     public final RemoteControlActivity activity;
@@ -47,7 +52,7 @@
                 // A score of 5 or more counts as full; for example, 4.5 goes to the partial branch
                 // below.
                 if (rating >= 5.0F) {
-                    // A full rating leads to the store page
+                    // A full rating leads to the store page, in the store app or else a browser
                     if (PreferencesStore.instance == null) {
                         PreferencesStore.instance = new PreferencesStore(activity, 0);
                     }
@@ -56,16 +61,12 @@
                         store.putBoolean("rate app", true);
                     }
                     activity.onRatingFinished();
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + activity.getPackageName()));
-                        intent.setPackage("com.android.vending");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.d("Error Open App", e.toString());
-                    }
-                    Toast.makeText(activity, R.string.rate_thanks_store, Toast.LENGTH_SHORT).show();
+                    boolean opened = openStorePage(activity);
+                    // Only mention the store when a store page actually opened; otherwise show
+                    // the plain thanks message that partial scores get.
+                    Toast.makeText(activity,
+                            opened ? R.string.rate_thanks_store : R.string.rate_thanks_feedback,
+                            Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else if (rating == 0.0F) {
                     // No star picked yet
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Opens this app's store page, first in the store app and, when no store app can handle it,
+     * in whatever app handles the same web address. Returns whether either could be started.
+     */
+    private static boolean openStorePage(RemoteControlActivity activity) {
+        Uri uri = Uri.parse(STORE_DETAILS_URL + activity.getPackageName());
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("Error Open App", "Store app unavailable, trying browser: " + e);
+        } catch (Exception e) {
+            Log.d("Error Open App", e.toString());
+            return false;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(uri);
+        try {
+            activity.startActivity(webIntent);
+            return true;
+        } catch (Exception e) {
+            Log.d("Error Open App", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Defaults to mode 2, the submit behaviour.
      */
     public RateUsClickListener(RemoteControlActivity remoteControlActivity, Dialog dialog) {
